On the grouped voucher list, each group header shows only the type label and has no top margin. Nothing tells the user how many vouchers belong to a group, and a later header gets no spacing of its own from the rows above it. Each header should state how many vouchers are listed under it, and every header after the first should stand visibly apart from the previous group.

For every group, the present code builds a `MoreItem`, adds it to `list`, and then adds the rows from `item.itemsList`. The header's `moreText` is the bare result of `typeLabel(item.type)`. Its `topMargin` is assigned twice, first 0 and then `DensityUtil.dipToPx(AppContext.getContext(), 0f)`, so it ends up with no space above whichever group it opens. Vertically, only the bottom margin, 15 dp, separates the header from anything, and that is the side facing its own rows. A header in the middle of the list therefore does nothing to mark where the previous group ends.

The number in the title has to agree with what the user sees under the header. I take it from `item.itemsList.size`, because the loop right after the header adds one row per element of `itemsList`. I do not want to change `typeLabel` to return the count as well. `TabClickListener` asks for the same label by group type, probably as the value it reports for a tab tap, and that value should not start varying with the number of vouchers. The count therefore belongs to the header title alone.

The top margin depends on whether the header is the first entry. `list.isEmpty()` answers that at the moment the header is built, without another counter. The first header keeps the 0 dp it has today, so the list does not shift down, and later ones get 15 dp, the value already used for the bottom and start margins. With the title and this condition added, the header setup is long enough to deserve its own function, which also gets rid of the duplicate `topMargin` assignment.

Take a reply whose first group has type 1 with two vouchers and whose second group has three. Today the first header reads "普通代金券" with a 0 dp top margin, and the second shows its plain label, also with 0 dp. Afterwards the first reads "普通代金券（2张）", still with 0 dp, and the second shows its label followed by "（3张）" with 15 dp above it. A group with an empty `itemsList` still gets its header, now ending in "（0张）", which makes it clear that there is nothing beneath it.

Each header remains a single entry followed by a single `pos++`, so the indexes do not move: the second header in that example is still at index 3. This matters because `TabClickListener` scrolls the view to a position. A test should feed those two groups in and check both titles, the top margin of each header and the index of the second header. It should also cover an empty group, and check that the label obtained through `typeLabelFor` carries no count.

@@ -85,18 +85,7 @@
                         indictorList.add(indicator)
 
                         // 添加标题
-                        val more = MoreItem().apply {
-                            setLoading(false)
-                            checked = false
-                            textColor = 0x000000
-                            topMargin = 0
-                            bottomMargin = DensityUtil.dipToPx(AppContext.getContext(), 15f)
-                            startMargin = DensityUtil.dipToPx(AppContext.getContext(), 15f)
-                            leftPadding = DensityUtil.dipToPx(AppContext.getContext(), 0f)
-                            topMargin = DensityUtil.dipToPx(AppContext.getContext(), 0f)
-                            moreText = typeLabel(item.type)
-                        }
-                        list.add(more)
+                        list.add(createGroupHeader(item, list.isEmpty()))
                         pos++
 
                         item.itemsList.forEach {
@@ -130,6 +119,26 @@
         }
     }
 
+    /**
+     * Builds the header row of one group. The title ends with the number of voucher rows listed
+     * under the header, so it is taken from itemsList. Every header except the first one keeps a
+     * gap to the rows of the group above it.
+     */
+    private fun createGroupHeader(item: VoucherGroupProto, isFirstGroup: Boolean): MoreItem {
+        val title = "${typeLabel(item.type)}（${item.itemsList.size}张）"
+        val gapAbove = if (isFirstGroup) 0f else 15f
+        return MoreItem().apply {
+            setLoading(false)
+            checked = false
+            textColor = 0x000000
+            topMargin = DensityUtil.dipToPx(AppContext.getContext(), gapAbove)
+            bottomMargin = DensityUtil.dipToPx(AppContext.getContext(), 15f)
+            startMargin = DensityUtil.dipToPx(AppContext.getContext(), 15f)
+            leftPadding = DensityUtil.dipToPx(AppContext.getContext(), 0f)
+            moreText = title
+        }
+    }
+
     private fun typeLabel(type: Int): String {
         // Any type other than 1, 2 or 3 gets the unknown-voucher label.
         return when (type) {
